Reopening the start or end date picker always jumps back to today, even after a date has been chosen. To adjust a range a few days, the user has to scroll all the way back. Each picker should open on the date last chosen for that side, or on today if none has been chosen.

Today `showTimePicker` builds a fresh `TimePickerView` on every tap and always calls `pvTime.setTime(new Date())`. Its own comment says so: the picker always opens on today, not on the date chosen before. Meanwhile `onDatePicked` stores the confirmed day in `startTime` or `endTime` as a "yyyy-MM-dd" string through `dateFormat`. So the app knows the previous choice but never gives it back to the picker. Tweaking a bound means scrolling back from today every time.

The remembered value already exists as a string, so I want a small private helper that picks `startTime` or `endTime` by `isStart` and parses it back with the same `dateFormat`. If it is null, it falls back to `new Date()`. I considered keeping a separate pair of `Date` fields next to the strings. That would hold the same state twice and could drift from what is sent in the request. Parsing the string that is actually sent keeps the picker and `getDataCenter` in agreement. `SimpleDateFormat.parse` throws a checked `ParseException`, which needs an import. The string was written by the same formatter, so the catch just falls back to today rather than surfacing anything.

Edge cases:
- **Before any pick:** `startTime` and `endTime` start out null. Both pickers still open on today, which matches the labels `onCreate` fills with today's date.
- **Time of day:** a parsed value is midnight of that day. The picker only shows year, month and day, so that is enough.
- **Year range:** `setRange` caps years at the current year, and any stored value was picked inside that range, so the initial date is always selectable.
- **Threading:** `dateFormat` is only touched on the main thread, so sharing it is fine.
- Nothing else changes. The title, range, listener and request values stay as they are. The comment above `setTime` has to be rewritten because it would otherwise be false.

A test should check these cases:
- After confirming 2023-05-10 as the start, reopening the start picker shows 2023-05-10. Under the present lines it shows today.
- The end picker, never confirmed, still opens on today.
- Picking a start date does not change where the end picker opens.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,8 +173,8 @@
         // Years run from 1900 to the current year, so no later year can be picked.
         pvTime.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
 
-        // The picker always opens on today, not on the date chosen before.
-        pvTime.setTime(new Date());
+        // The picker opens on the date chosen before for this bound, or on today if none yet.
+        pvTime.setTime(initialPickerDate(isStart));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
@@ -181,6 +182,22 @@
         // The listener runs when the user confirms a date; a new picker and listener are built on
         // every tap.
         pvTime.setOnTimeSelectListener(date -> onDatePicked(isStart, date));
+    }
+
+    /**
+     * The date a picker opens on: the bound picked before for that side, parsed back with the
+     * same pattern it was stored in, or today while none has been picked.
+     */
+    private Date initialPickerDate(boolean isStart) {
+        String picked = isStart ? startTime : endTime;
+        if (picked != null) {
+            try {
+                return dateFormat.parse(picked);
+            } catch (ParseException e) {
+                // Fall back to today.
+            }
+        }
+        return new Date();
     }
 
     /**
